Local file names and folder choice for download URLs go wrong as soon as a URL carries a query string or fragment. A signed link such as "http://host/v/clip.mp4?token=abc/def" is saved as "def" because the last slash inside the query is taken as the path separator. "http://host/a.jpg?size=200" becomes a file named "a.jpg?size=200", and '?' is not allowed on every storage file system. A page link like "http://host/show?img=cover.jpg" is sorted into the Picture folder only because of a query parameter. Only the URL's path should decide the file name and the folder.

Right now `getStoragePath` picks the folder by calling `contains` on the whole URL for the audio/video extensions and then for the picture ones. `urlToFilename` takes everything after the last '/' in the whole URL. Neither looks at where the path ends. Anything after a '?' or '#' therefore counts as much as the path itself, both for the folder and for the name.

That causes three distinct failures. First, a '/' inside a query value moves the cut point. For "http://host/v/clip.mp4?token=abc/def", `lastIndexOf("/")` lands inside the token, and the file becomes Video/"def". Second, when the query has no slash it stays in the name. "http://host/a.jpg?size=200" turns into Picture/"a.jpg?size=200". That name carries a '?', which FAT-style external storage rejects, and it changes whenever the query changes, so the same picture is downloaded again under a new name. Third, an extension that appears only in a parameter decides the folder. "http://host/show?img=cover.jpg" goes to Picture as "show?img=cover.jpg" even though the resource is a page.

The cause is the same in all three: the query string and fragment are never separated from the path. I want one private helper that returns the URL up to the first '?' or '#', whichever comes earlier. Both the folder test in `getStoragePath` and the name extraction in `urlToFilename` should run on that result. A single helper keeps the two decisions consistent. It would be wrong for the folder to be chosen from one string and the name cut from another.

I could switch the checks to `endsWith` on the filename. That would also change the documented rule that "a.mp3.jpg" goes to the Video folder, and nothing asks for that. So I keep `contains` and the audio/video-first order, and only narrow the string they look at. I also could go through `android.net.Uri` or `java.net.URI`. Both are stricter about malformed input and would turn today's tolerant handling of odd strings into exceptions or nulls. A plain `indexOf` cut changes nothing for URLs that have no '?' or '#', and those are the common case.

Here are the cases the helper has to get right. When '#' comes before '?', as in "a.mp4#x?y", the earlier of the two wins and the result is "a.mp4". When neither character is present the whole string comes back unchanged, so the name and folder for plain URLs stay exactly as they are today. A URL that is all query, such as "?a=b", leaves an empty path. `urlToFilename` then falls into its existing branch and returns the current time in milliseconds, the same way a trailing '/' already does. A null URL still fails in `getStoragePath` with a NullPointerException, which now comes from `url.length()` inside the helper instead of `url.contains`. `urlToFilename` still returns "" for an empty or null URL before it ever reaches the helper.

The default branch still passes the untouched `url` to `FileDownloadUtils.getDefaultSaveFilePath`. I don't want to change how that path is derived. It probably hashes the full URL, and it is not part of this problem. One effect callers will notice is that different query strings on the same path now map to the same name. In `getVideoFile` that means one cached `File` per path instead of one per query. That is the point, since signed links to one clip should not pile up as separate files.

Three comments become inaccurate and need mending. The class header says "names containing" the extensions, and it should say the path with query and fragment ignored. The comment in `getStoragePath` needs to mention that only the part before '?' or '#' is examined. The comment in `urlToFilename` talks about the whole URL being kept and about a URL ending in "/", and both now apply to the stripped path.

For the examples: "http://host/v/clip.mp4?token=abc/def" currently gives Video/def and will give Video/clip.mp4. "http://host/show?img=cover.jpg" currently gives Picture/"show?img=cover.jpg" and will go to the default save path instead. A test should check both of these. It should also check "http://host/a.png#frag" giving Picture/a.png, "http://host/a.mp3.jpg" still going to Video, and a plain "http://host/b.m4a" still giving Video/b.m4a.

@@ -1,6 +1,7 @@
 /*
- * Maps download URLs to local files: names containing .mp3, .m4a or .mp4 go under a Video folder,
- * .jpg or .png under a Picture folder, and anything else to FileDownloadUtils' default path. The
+ * Maps download URLs to local files: URLs whose path, with any query string or fragment ignored,
+ * contains .mp3, .m4a or .mp4 go under a Video folder, .jpg or .png under a Picture folder, and
+ * anything else to FileDownloadUtils' default path. The
  * root, picture and video directories are each resolved once and kept in static fields, so
  * whichever root the first successful getRootPath call picks is used by every later call.
  */
@@ -64,6 +65,23 @@
         return mov_File;
     }
 
+    /**
+     * Returns the url up to, but not including, the first '?' or '#', whichever comes first, so
+     * that query parameters and fragments take no part in naming or sorting the file.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public static File getPicFile(String url) {
         return new File(getPicPath(), url);
     }
@@ -82,11 +100,13 @@
     }
 
     public static String getStoragePath(String url) {
-        // The checks use contains, not endsWith, and audio/video is tested first, so "a.mp3.jpg"
-        // goes to the Video folder.
-        if (url.contains(MP3) || url.contains(M4A) || url.contains(MP4)) {
+        // Only the part before any '?' or '#' is examined, so a parameter such as "?img=x.jpg"
+        // does not decide the folder. The checks use contains, not endsWith, and audio/video is
+        // tested first, so "a.mp3.jpg" goes to the Video folder.
+        String path = stripQueryAndFragment(url);
+        if (path.contains(MP3) || path.contains(M4A) || path.contains(MP4)) {
             return getVideoFile(urlToFilename(url)).getAbsolutePath();
-        } else if (url.contains(JPG) || url.contains(PNG)) {
+        } else if (path.contains(JPG) || path.contains(PNG)) {
             return getPicFile(urlToFilename(url)).getAbsolutePath();
         }
         return FileDownloadUtils.getDefaultSaveFilePath(url);
@@ -95,9 +115,12 @@
     public static String urlToFilename(String url) {
         if (TextUtils.isEmpty(url))
             return "";
-        // With no slash, lastIndexOf gives -1 and the whole URL is kept. A URL ending in "/"
-        // leaves an empty name, which is replaced by the current time in milliseconds as text.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The query string and fragment are dropped first, so a '/' inside them cannot pick the
+        // name and characters such as '?' never reach the file system. With no slash, lastIndexOf
+        // gives -1 and the whole remaining URL is kept. A path ending in "/" leaves an empty name,
+        // which is replaced by the current time in milliseconds as text.
+        String path = stripQueryAndFragment(url);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         return TextUtils.isEmpty(fileName) ? "" + System.currentTimeMillis() : fileName;
     }
 
